When a task update that carries more than one new value is accepted by the server, the task detail screen takes over only one of them. With a new title and a new description in the same update, the title changes on screen while the old description stays, so the user sees data the accepted update has replaced. After a successful update, every new value it carried should show on the detail screen. An update whose title, source and description are all empty must still clear the description, and single-value updates must behave as they do now.

The callback holds three possible new values, name, element and description, and onSuccess writes them to the detail once the result code is "0". It does this with a single if / else-if chain. A non-empty name takes the first branch and ends the chain, so element and description are never looked at. A non-null element does the same to description. The field comment even states that only the first one set is applied, so this is the intended shape of the code, but the shape is wrong for an update that carries several values.

The need follows from how the callback is built. The constructor accepts all three values side by side, and TaskDetail hands over title, element and description in one call, next to the request it starts. Nothing there says that only one may be set. The request probably carries the same values; that is worth checking, but if the server has accepted them, the screen has no reason to drop two of the three. After the chain the code still sets RESULT_OK and calls runInBackground, so the update is treated as fully successful although part of it was ignored.

Take name "Call client", a null element and description "Before noon", while the detail still holds the description "Tomorrow". Under the present chain the name is written and bindCreatorAndName runs, and then the chain is over: the description stays "Tomorrow" and bindDetails is not called. With independent checks, the name is written and bound first, then "Before noon" is written and bindDetails runs. The same holds for an element together with a description: today only setSource and bindBusiness run, and afterwards the description follows.

The tempting fix is to turn every else-if into a plain if, but the final else stands in the way. It sets the description to "" when nothing else is set, and that is how a user's removal of the description reaches the detail. If it became the plain opposite of the description check, a title-only update with name "Call client" and a null description would wipe the description on screen. So the clearing has to stay tied to the case where neither a name nor an element is pending. I remember those two facts in local booleans and use them for that one decision.

I also consider telling null and "" apart, so that an explicit empty description next to a new name would clear the text. The present code uses TextUtils.isEmpty and treats both alike, and a caller may well pass "" for a field the user has not touched. Guessing wrong there would make a description vanish from the screen, which is worse than leaving it. An empty description beside another value therefore goes on being ignored, and all three being empty goes on clearing it. With name "", a null element and a null description, the result is "" before and after.

The order stays name, element, description. Each value keeps the bind call it has today, so a single-value update makes exactly the same calls as now. The logic moves into a small private method, because onSuccess should read as check the code, apply the values, mark the result. Since the description is written in two cases, one with the text and one with "", a second tiny method keeps the assignment and bindDetails together.

Two comments become false and have to change with the behaviour: the file's opening comment, which speaks of one edited field, and the field comment with its first-one-wins rule. The example comment inside onSuccess goes too, since its claim that a name wins even if an element is set no longer holds. The rule about clearing moves to where the decision is now made.

A test should pin down the combinations rather than only the single values: name with description, element with description, and all three together, each checking that every matching bind call happens. It should also fix the two guarding cases, a name alone that leaves an existing description untouched, and everything empty, which sets it to "". In all of them RESULT_OK is set and runInBackground is called once, after the values are in place.

@@ -1,5 +1,5 @@
 /*
- * Applies one edited field of a task to TaskDetail after the server accepts the update, then marks
+ * Applies the edited fields of a task to TaskDetail after the server accepts the update, then marks
  * the result OK and calls runInBackground. A non-"0" result code changes nothing and shows the
  * message whose resource name equals the code.
  */
@@ -23,8 +23,8 @@
     final TaskDetail detail;
 
     /**
-     * Together with element and description, this holds a pending new value. Only the first one
-     * set, in the order name, element, description, is applied.
+     * Together with element and description, this holds a pending new value. Every one that is
+     * set is applied, in the order name, element, description.
      */
     final String name;
 
@@ -43,21 +43,7 @@
     protected void onSuccess(JsonElement jsonElement) {
         JsonActionResult result = (JsonActionResult) jsonElement;
         if ("0".equals(result.scode)) {
-            // For example, a non-empty name wins even if element is set. With name empty, element
-            // null and description empty, the last branch clears the description to "".
-            if (!TextUtils.isEmpty(name)) {
-                detail.taskDetail.name = name;
-                detail.bindCreatorAndName();
-            } else if (this.element != null) {
-                detail.setSource(this.element);
-                detail.bindBusiness();
-            } else if (!TextUtils.isEmpty(description)) {
-                detail.taskDetail.description = description;
-                detail.bindDetails();
-            } else {
-                detail.taskDetail.description = "";
-                detail.bindDetails();
-            }
+            applyPendingValues();
 
             detail.setResult(Activity.RESULT_OK);
             detail.runInBackground();
@@ -70,4 +56,32 @@
     @Override
     protected void onErrorHandled() {
     }
+
+    /**
+     * Writes every pending value to the detail and rebinds the views that show it. An empty
+     * description clears the current one only if neither a name nor an element is pending.
+     */
+    private void applyPendingValues() {
+        boolean hasName = !TextUtils.isEmpty(name);
+        boolean hasElement = element != null;
+
+        if (hasName) {
+            detail.taskDetail.name = name;
+            detail.bindCreatorAndName();
+        }
+        if (hasElement) {
+            detail.setSource(element);
+            detail.bindBusiness();
+        }
+        if (!TextUtils.isEmpty(description)) {
+            applyDescription(description);
+        } else if (!hasName && !hasElement) {
+            applyDescription("");
+        }
+    }
+
+    private void applyDescription(String value) {
+        detail.taskDetail.description = value;
+        detail.bindDetails();
+    }
 }
